The settings screen only works out whether to show the logout button, and how big the cache is, once, when its views are first set up. If a logged-out user taps the profile or password entry, logs in on the login screen and comes back, the logout button stays hidden until the screen is closed and reopened. A stale cache size can also stay on screen after visiting other screens. When the user comes back to settings, the screen should show the current login state and cache size. A cache clear that is still running must not be overridden.

Today `initView` is the only place that decides the logout button's visibility and fills the cache row. It runs once, when the views are bound. After that, only three paths touch these views. The `CacheClearedEvent` handler updates the cache row, `logout` makes the button unclickable, and `LogoutCallback` probably adjusts the button after a logout. Nothing updates them when the user leaves settings for another screen and comes back.

The clearest case is login. `openProfileOrLogin` and `openPasswordOrLogin` both send a logged-out user to `LoginActivity_`. Suppose the user opens settings while logged out. `LoginManager.isLogon(userSession)` is false, so `logoutButton` is set to `View.INVISIBLE`. The user taps the profile entry, logs in and presses back. Under the present lines the activity is only restarted, not recreated, so `initView` does not run again and the button stays `INVISIBLE`. The user has no way to log out without leaving and reopening settings. The reverse can also happen: a session that ends while the user is elsewhere leaves a visible logout button for a user who is no longer logged in.

The cache row has the same gap on a smaller scale. It shows `CacheManager.getTotalCacheSize(this)` as it was when the screen opened. Screens reached from here, such as profile editing, can probably add to the cache. The row keeps the old figure until a clear or a reopen.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initView` has just computed everything. That would read the cache size twice for no reason. `onRestart` only fires when the activity comes back from the stopped state, which is exactly when the user returns from the login, profile, password or about screen. The views are certainly bound by then. Screen-off and screen-on also pass through `onRestart`. That refresh is harmless, only a little redundant.

To avoid two copies of the same logic, I split two small methods out of `initView`. `refreshLogoutButton` applies the `isLogon` check to the button's visibility. `refreshCacheSize` reads the total cache size into `cacheRow`. `initView` calls both, so the first display stays exactly as it is: title, logout visibility, version log line, cache size, then version, in the same order. The comment about `INVISIBLE` keeping the button's space moves with the visibility line, so it stays true. I also extend the class header comment to mention the refresh on return.

The one conflict is a cache clear still in progress. `onClearCacheClicked` shows `cacheProgressLayout` and calls `clearCache`, which probably runs in the background. `clearCache` sleeps a second before posting the event. If the user leaves and comes back during that window and `onRestart` reads the size, the row could show a figure taken mid-prune. The progress layout would still be up, and then the event would overwrite the row a moment later. Checking whether `cacheProgressLayout` is visible would depend on how the layout file sets its initial visibility, which I would rather not rely on. So I keep an explicit `clearingCache` flag instead. `onClearCacheClicked` sets it to true next to showing the layout. The event handler sets it to false next to hiding it, and `onRestart` skips the cache refresh while it is set. All three run on the main thread. `onEventMainThread` is delivered there by EventBus's naming convention, and the click handler and `onRestart` are lifecycle and UI calls. So a plain boolean is enough, with no need for volatile or locking.

There is one edge case to spell out. When the sleep in `clearCache` is interrupted, the event is never posted. The flag then stays true, just as the progress layout stays visible. The cache row is then never refreshed on return for the rest of this activity's life. That matches the existing behaviour, where the stuck progress layout already signals an unfinished clear. I do not change the interrupt handling itself. A logout that is still in flight is not affected either. `refreshLogoutButton` only changes visibility and never clickability, so the `setClickable(false)` that `logout` applies still holds until `LogoutCallback` releases it.

Nothing outside this class needs to change. `LogoutDialogConfirmListener` still calls `activity.logout()`, which keeps its signature and `final` modifier. The generated `SettingActivity_` subclass probably still drives `initView` after binding views. The new methods are package-private like the rest, so it has nothing new to override. No stored data, server call or string resource is involved.

A test should check three things with an activity controller. First, start with a logged-out session and assert `logoutButton` is `INVISIBLE`. Then mark the session logged in, stop and restart the activity, and assert the button is `VISIBLE`. The reverse case should hide the button again. Second, set `clearingCache` by triggering the clear, restart the activity, and check that `cacheRow` keeps its content until a `CacheClearedEvent` arrives. Third, after the event, a further restart should read the size again.

@@ -2,7 +2,9 @@
  * Settings screen with profile, password, cache, about and logout entries. It stays registered
  * with EventBus from onCreate to onDestroy, so CacheClearedEvent can hide the progress layout and
  * show the recomputed cache size. Profile and password entries open their screens when logged in
- * and the login screen otherwise. Logout passes through a confirmation dialog and then a server
+ * and the login screen otherwise. Returning to this screen refreshes the logout button for the
+ * current login state and, unless a clear is running, the cache size. Logout passes through a
+ * confirmation dialog and then a server
  * call, whose result LogoutCallback applies using this activity's fields.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
@@ -49,6 +51,10 @@
 
     UserPreference userSession;
 
+    // True from the clear-cache tap until CacheClearedEvent arrives; only touched on the main
+    // thread.
+    boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login, profile, password or about screen can change the login
+        // state and the cache contents, while initView only ran when the views were bound.
+        refreshLogoutButton();
+        // A running clear reports its own size through CacheClearedEvent.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
     /**
      * The onEventMainThread name makes greenrobot EventBus deliver on the main thread, whatever
      * thread posted; a null event is ignored.
      */
     public void onEventMainThread(CacheClearedEvent event){
         if(event != null){
+            clearingCache = false;
             cacheProgressLayout.setVisibility(View.GONE);
             cacheRow.setContent(event.cacheSize);
         }
@@ -93,6 +112,7 @@
     void onClearCacheClicked() {
         Logger.logInfo(" ---- clearCacheRowClicked ---- ");
         // The layout stays visible until the CacheClearedEvent handler hides it.
+        clearingCache = true;
         cacheProgressLayout.setVisibility(View.VISIBLE);
         clearCache("cache", 10L);
     }
@@ -134,12 +154,26 @@
 
     void initView(){
         titleView.setText(R.string.title_activity_settings);
+        refreshLogoutButton();
+        String version = AppInfoUtil.getVersionName(this);
+        Logger.logInfo("SettingActivity versionName = "+version);
+        refreshCacheSize();
+        versionRow.setContent(version);
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in.
+     */
+    void refreshLogoutButton(){
         // INVISIBLE keeps the button's space in the layout while logged out, unlike GONE.
         logoutButton.setVisibility(LoginManager.isLogon(userSession)?View.VISIBLE:View.INVISIBLE);
-        String version = AppInfoUtil.getVersionName(this);
-        Logger.logInfo("SettingActivity versionName = "+version);
+    }
+
+    /**
+     * Reads the current total cache size into the cache row.
+     */
+    void refreshCacheSize(){
         cacheRow.setContent(CacheManager.getTotalCacheSize(this));
-        versionRow.setContent(version);
     }
 
     private void showLogoutDialog() {
